Splitting a list into chunks has two gaps. A chunk size of zero makes the split loop forever while it fills memory with empty lists. A negative size fails with an obscure subList error, and only when the list happens to be non-empty. A chunk size below one should be rejected clearly every time, including for null or empty input, which today quietly returns an empty result.

There is also no way to divide a list into a fixed number of parts. That is the common case when spreading work over a known number of workers. The parts should be as even as possible: their sizes differ by at most one, and none of them is empty.

Today `split` walks the list in steps of `inNbr`. Each pass sets `next` to `current + inNbr`, caps it at `listSize`, copies `inList.subList(current, next)` into a fresh `ArrayList`, and then advances `current` by `inNbr`. The comment above the loop admits the weak point: "inNbr must be positive for the loop to advance." Nothing enforces that, and what happens otherwise depends on the input.

With `inNbr` of 0 and a non-empty list, `current` never moves. The loop adds `subList(0, 0)` copies to `result` until memory runs out. With a negative `inNbr`, the first `subList` call gets a `toIndex` below `fromIndex`, and the list implementation throws with a message about indices that says nothing about the chunk size. With either value and a null or empty list, the loop never runs and the caller gets an empty result. So the same mistake gives three different outcomes depending on the data, and one of them hangs.

I want one rule: a size below 1 is a programming error, and it is reported up front with an `IllegalArgumentException` that names the parameter and its value. The check goes before the emptiness test on purpose. A caller that passes 0 should learn about it on the first call, not on the first call that happens to carry data. This is a visible change for null or empty input with a bad size, which used to return an empty list. I accept that and state it in the javadoc through a new `@throws` line. The comment that called positivity a precondition becomes an enforced rule, so its last sentence goes.

Inside the loop I compute `next` as `current + Math.min(inNbr, listSize - current)` and then set `current = next`, instead of capping a sum after the fact. Neither sum can pass `listSize`, so there is no need to reason about `current + inNbr` growing large for huge chunk sizes. The chunk boundaries come out the same as before. Five elements with `inNbr` 2 still give [[a, b], [c, d], [e]], and `inNbr` 10 on three elements still gives one list of three.

The second half of the need is dividing by part count instead of part size. A caller could try to get this from `split` by passing a size of `ceil(size / parts)`. That gives lopsided results, though. Seven elements into three parts by a size of 3 gives [3, 3, 1]. Five elements into four parts by a size of 2 gives only three parts, [2, 2, 1]. A dedicated `splitInto` gives each part `listSize / parts` elements and hands one extra element to each of the first `listSize % parts` parts. Seven elements into three parts become [3, 2, 2]. Five into two become [[a, b, c], [d, e]]. Five into four become [2, 1, 1, 1].

When there are fewer elements than requested parts, I cap the part count at `listSize` rather than padding the result with empty lists. Empty lists would mostly become idle tasks for the caller to filter out. With this rule three elements into five parts give [[a], [b], [c]]. The javadoc says "at most inParts" lists so nobody counts on an exact length. Null or empty input gives an empty result, matching `split`, and `inParts` below 1 is rejected by the same check.

The two public methods share two pieces, so I pull each into a small private helper. One checks that a count is positive, so both methods report the problem with the same wording. The other copies a sublist range into a new `ArrayList` and appends it to the result. The existing comment about copying keeping each chunk independent of later changes to `inList` moves there, because it now applies to both callers.

Both helpers are private, and nothing outside the class changes apart from the new public method and the stricter argument rule on `split`. The signature of `split`, its copying behaviour and its chunk order stay as they are. `isEmpty`, `equalLists` and `safeGet` are untouched. No import is needed, because `Math` is in `java.lang` and `ArrayList` and `List` are already imported.

Tests should pin down several cases. `split` with sizes 0 and -1 should throw `IllegalArgumentException` for a non-empty list, an empty list and null alike. Five elements with size 2 should still give [[a, b], [c, d], [e]]. Size equal to or larger than the list should give a single copy. For `splitInto`: seven into three gives sizes [3, 2, 2] in order; five into two gives [[a, b, c], [d, e]]; three into five gives three single-element lists; a part count of 1 gives one full copy; null and empty input give empty results; 0 parts throws. One more check: changing the source list after either call must leave the returned chunks unchanged, which confirms the copy still happens.

@@ -50,26 +50,66 @@
 	 * @param inList The original list to be split
 	 * @param inNbr The maximum number of elements per list
 	 * @return a List with smaller sized lists
+	 * @throws IllegalArgumentException if inNbr is smaller than 1
 	 */
 	public static <T> List<List<T>> split(final List<T> inList, final int inNbr) {
 		// Example: five elements with inNbr 2 give [[a, b], [c, d], [e]]. Null or empty input
-		// gives an empty list. inNbr must be positive for the loop to advance.
+		// gives an empty list.
+		requirePositive(inNbr, "inNbr");
 		final List<List<T>> result = new ArrayList<>();
 
 		if (!ListUtils.isEmpty(inList)) {
 			final int listSize = inList.size();
 			int current = 0;
 			while (current < listSize) {
-				int next = current + inNbr;
-				if (next > listSize) {
-					next = listSize;
-				}
-				// Copying the subList keeps each chunk independent of later changes to inList.
-				result.add(new ArrayList<>(inList.subList(current, next)));
-				current += inNbr;
+				final int next = current + Math.min(inNbr, listSize - current);
+				addChunk(result, inList, current, next);
+				current = next;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Helper method to split up a list into a given number of parts of nearly
+	 * equal size. The sizes of the parts differ by at most one element, the
+	 * larger parts come first and no part is empty.
+	 *
+	 * @param inList The original list to be split
+	 * @param inParts The number of parts wanted
+	 * @return a List with at most inParts smaller sized lists
+	 * @throws IllegalArgumentException if inParts is smaller than 1
+	 */
+	public static <T> List<List<T>> splitInto(final List<T> inList, final int inParts) {
+		// Example: five elements with inParts 2 give [[a, b, c], [d, e]]. When there are
+		// fewer elements than parts, every element gets its own list.
+		requirePositive(inParts, "inParts");
+		final List<List<T>> result = new ArrayList<>();
+
+		if (!ListUtils.isEmpty(inList)) {
+			final int listSize = inList.size();
+			final int parts = Math.min(inParts, listSize);
+			final int baseSize = listSize / parts;
+			final int remainder = listSize % parts;
+			int current = 0;
+			for (int part = 0; part < parts; part++) {
+				final int next = current + baseSize + (part < remainder ? 1 : 0);
+				addChunk(result, inList, current, next);
+				current = next;
+			}
+		}
+		return result;
+	}
+
+	private static void requirePositive(final int value, final String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+	}
+
+	private static <T> void addChunk(final List<List<T>> result, final List<T> inList, final int from, final int to) {
+		// Copying the subList keeps each chunk independent of later changes to inList.
+		result.add(new ArrayList<>(inList.subList(from, to)));
 	}
 
 	/**
